Merging ROM configurations gets slow as configurations grow. Every element in the incoming configuration is compared by name against every child already at the same level of the target, and this repeats at each nesting level. Wide sections therefore cost roughly the square of their size on every merge. Merging should scale with the number of children while keeping exactly the same result and replacement count.

Configurations are assembled by merging. The factory starts from an empty configuration and appends the readers' configuration and then the ROM's own, so `migrate` runs on every merge. For each element child of the source, `migrate` walks destination indices 0 up to `existing` and compares names. It keeps the last match, and only if nothing matches does it create a new element. With n destination children and m source children at one level, that is n times m name comparisons plus the same number of `item(idst)` calls on a live `NodeList`. The recursion repeats this at every level. It also calls `srcSiblings.item(isrc)` up to three times per iteration, and on a live list that may cost more than a field read.

The better approach is to read the destination's existing children once, before the source loop, and put them in a `HashMap` from node name to node. Because `put` overwrites, a later child replaces an earlier one with the same name. That reproduces the "last destination child with a matching name wins" rule without any extra logic. Looking up each source element then takes constant time. A sorted structure or a cached XPath lookup would also work, but both are heavier than needed and the existing code gives no hint of either. I also want the current source child in a local `srcNode` so the list is indexed once per iteration.

The subtle invariant is that only children dest had before this merge can be matched. The old code froze `existing` as a count. Building the map before the loop freezes the same set, because elements appended during the loop never enter the map. So two same-named source children still arrive as two new elements instead of collapsing into one, and the replacement count stays unchanged. Text, comment and CDATA nodes also go into the map under names like `#text`, just as the old loop compared their names. No element can have such a name, so they never match. The recursive call may rewrite the children of a matched node through `copyText`, but it never changes dest's own child list, so the map stays valid for the rest of the loop. The comment about existing children needs to say how they are now indexed. The comment about the last child winning moves into that explanation.

Take a destination level with 200 children `k0`…`k199` and a source with the same 200 names. Today that costs 40,000 name comparisons before any recursion. With the map it costs 200 insertions and 200 lookups. The result is identical in both cases: each `kN` is merged into its existing counterpart. Take a second case where dest has `<a>2</a><a>5</a>` and src has `<a>1</a>`. Before and after, the second `<a>` becomes 1 and the count is 1.

Two things should stay covered by tests. One is the existing cases where a list of same-named source children arrives whole. The other is a duplicate-name destination, to check that the last child receives the merged value. The file needs imports for `java.util.HashMap` and `java.util.Map`. Nothing public changes.

@@ -1,4 +1,7 @@
 package com.cydabex.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -231,23 +234,22 @@
         final NodeList srcSiblings = src.getChildNodes();
         final NodeList destSiblings = dest.getChildNodes();
         // Only the children that dest had before this merge are matched, so a list of same-named
-        // source children arrives whole instead of collapsing into one element.
-        final int existing = destSiblings.getLength();
+        // source children arrives whole instead of collapsing into one element. They are indexed
+        // by name once; a later child overwrites an earlier one, so as in set() the last
+        // destination child with a matching name wins.
+        final Map<String, Node> existing = new HashMap<String, Node>();
+        for (int idst = 0; idst < destSiblings.getLength(); ++idst) {
+            final Node child = destSiblings.item(idst);
+            existing.put(child.getNodeName(), child);
+        }
         StringBuffer textToCopy = new StringBuffer();
         // Element children are matched by name. Text and CDATA at this level are gathered and only
         // copied at the end; comments and processing instructions are passed over.
         for (int isrc = 0; isrc < srcSiblings.getLength(); ++isrc) {
-            final String srcName = srcSiblings.item(isrc).getNodeName();
-            if (srcSiblings.item(isrc).getNodeType() == Node.ELEMENT_NODE) {
-                Node migrateTo = null;
-                for (
-                    Integer idst = 0;
-                    idst < existing; idst++) {
-                    // As in set(), the last destination child with a matching name wins.
-                    if (destSiblings.item(idst).getNodeName().equals(srcName)) {
-                        migrateTo = destSiblings.item(idst);
-                    }
-                }
+            final Node srcNode = srcSiblings.item(isrc);
+            final String srcName = srcNode.getNodeName();
+            if (srcNode.getNodeType() == Node.ELEMENT_NODE) {
+                Node migrateTo = existing.get(srcName);
                 // A missing element is created and counted as one replacement before its contents
                 // are merged.
                 if (migrateTo == null) {
@@ -258,10 +260,10 @@
                 replaced +=
                     this.migrate(
                         migrateTo,
-                        srcSiblings.item(isrc)
+                        srcNode
                     );
             } else if ("#text".equals(srcName) || "#cdata-section".equals(srcName)) {
-                textToCopy.append(srcSiblings.item(isrc).getNodeValue());
+                textToCopy.append(srcNode.getNodeValue());
             }
         }
         // Text is copied only when nothing below changed and it is not blank, so the whitespace
